When the glasses go out of range or are switched off, the manager keeps trying to reconnect every two seconds with no end. It never backs off and never stops. Nothing in the app learns that reconnection is still going on or has failed. There is a second problem: calling disConnected while a retry is already queued still lets that retry run, and it then tries to connect to a device that has been cleared.

What I want instead:
- The wait between retries grows with each attempt.
- Retrying stops after a fixed number of attempts.
- Interested screens are told when a retry is scheduled and when the manager gives up.
- The app can start reconnecting again on request.
- disConnected cancels any retry that is still pending.

Today a failed connect (onConnectFail) or a dropped link (onDisConnected) leads to the same step. If `disconnect` is true and `lastBleDevice` is not null, the manager calls `handler.postDelayed(runnable,2000)`. The runnable calls `connectDevice(lastBleDevice)`. If that attempt fails, onConnectFail fires again and posts the same two-second retry. The loop only ends when a connection succeeds or when disConnected clears the flag. The file's header states this directly: "repeating until a connection succeeds or disConnected clears the flag."

So if the glasses are simply gone, the radio gets a fresh `bleManager.connect` every two seconds for as long as the process lives. That costs battery and keeps the Bluetooth stack busy. The retries are also invisible. Connect listeners only see onStartConnect, connectFail and onDisConnected repeating. Nothing tells them that the manager is in a retry loop, how far along it is, or that it has stopped.

The second weakness is in disConnected. It sets `disconnect = false` and `lastBleDevice = null`, then disconnects all devices. It never removes a runnable that is already queued. If a drop happened a moment earlier, a retry is pending. When it fires, it calls `connectDevice(lastBleDevice)` with a null device. `currentDevice` is also null by then, so the guard at the top of connectDevice lets the call through, and `bleManager.connect` receives null. That probably fails inside the library or throws. Either way, the user asked to disconnect and the manager tries to connect anyway. Several callers follow disConnected by setting `currentDevice` to null. That makes it even more likely the guard passes.

I want a bounded retry policy with exponential backoff. The first retry keeps the current two-second delay, so the first step behaves exactly as it does now. Each later retry doubles the delay, capped at thirty seconds. After eight scheduled retries fail, the manager stops. Eight attempts at 2000, 4000, 8000, 16000, 30000, 30000, 30000 and 30000 ms cover about two and a half minutes. That is long enough for a short walk out of range and back, and then it goes quiet. The base, cap and count become constants. The count is public so the UI can show "attempt n of N".

I considered simply raising the fixed delay. That still retries forever and still gives the UI no signal, so it solves neither problem. I also considered a maximum total time instead of a count. But the delays already grow, and a count is easier to show on screen and easier to test.

All the scheduling moves into one private `scheduleReconnect`. Both onConnectFail and onDisConnected call it in place of their duplicated blocks. It does the following:
- It returns at once unless `disconnect` is true and `lastBleDevice` is set. That is the same condition the two blocks test today.
- It always removes any queued runnable first. If a fail and a drop both arrive for one event, only one retry ends up pending.
- If `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`, it disarms by setting `disconnect` to false and tells the new reconnect listeners that it gave up.
- Otherwise it increments the counter, computes the delay, tells listeners which attempt is scheduled and with what delay, and posts the runnable.

The delay comes from a small helper that doubles from the base and clamps to the cap.

Disarming on give-up matters. Suppose the flag stayed true with the counter at its maximum. Any later manual `connectDevice` that failed would go straight back into scheduleReconnect and report a fresh give-up without ever retrying. With the flag cleared, a manual connect that fails behaves like a first-time connect that fails: no retry. A manual connect that succeeds re-arms everything through onConnectSuccess, just as it does today.

I keep `lastBleDevice` after giving up on purpose. It lets the app ask for reconnection again without scanning. A public `restartReconnect` does that. It does nothing without a last device or while `currentDevice` is set. Otherwise it sets `disconnect` back to true, resets the counter, drops any queued retry and posts the runnable with no delay. It has to be public under a stable name because screens call it, for example from a "retry" button shown after the give-up event.

For notification I add a `BleReconnectListener` interface nested in the manager. It sits next to the existing `BleNotifyListener` and `BleScanListener` and gets the same add and remove methods. Those methods ignore duplicates and use a `CopyOnWriteArrayList`, like the others.

I do not add methods to `BleConnectListener`. That interface lives outside this class and already has implementers, such as the anonymous one in the test activity and the one in the Bluetooth list dialog. A new abstract method there would break them. A separate interface keeps every existing caller compiling unchanged.

onConnectSuccess currently removes the pending runnable only when `disconnect` is true and `lastBleDevice` is non-null. I make the removal unconditional. Removing a callback that is not queued is harmless, and the broader removal cannot leave a stale retry behind. The same place also resets `reconnectAttempts` to zero, so the next drop starts again from two seconds. The lines after that are unchanged: setting `disconnect = true`, `lastBleDevice` and `currentDevice`, deriving the UUIDs, resending `lastModel` and calling `addNotify`.

disConnected gets `handler.removeCallbacks(runnable)` and a counter reset before its existing body. This closes the null-device retry described above. Its other behaviour stays as it is, including leaving the flag alone when there is no last device. No runnable can be pending in that case anyway, because scheduleReconnect requires `lastBleDevice`.

Two scenarios show the difference.

First, the glasses are switched off while connected. Today: onDisConnected posts a retry at 2000 ms. It fails, onConnectFail posts another at 2000 ms, and so on indefinitely. New behaviour: the drop schedules attempt 1 at 2000 ms. The failures that follow schedule attempts 2 through 8 at 4000, 8000, 16000, 30000, 30000, 30000 and 30000 ms. When attempt 8 fails, listeners receive `onReconnectGiveUp(device, 8)`, `disconnect` becomes false and nothing more is posted.

Second, the user taps disconnect one second after a drop. Today the queued runnable still fires about a second later and calls `connectDevice(null)`. With the change, disConnected removes it, so no connect happens.

The handler is still built without a looper. Retries and the counter therefore run on the thread that created the singleton, probably the main thread, and FastBle probably delivers its callbacks there too. So a plain `int` counter needs no synchronization.

The comments have to follow the code. The header sentence about retrying every two seconds until success becomes a description of growing delays and a bounded count. The `disconnect` field comment gains the give-up case. The runnable comment no longer says "two seconds" and mentions disConnected. The comments at the two retry sites now describe the bounded policy.

A Robolectric test should pin down:
- The delay sequence, by advancing the main looper and checking the attempt numbers and delays reported to a reconnect listener.
- That the give-up event fires exactly once, after the eighth failure, and clears `disconnect`.
- That disConnected during a pending retry leaves nothing queued.
- That restartReconnect starts from attempt one again.

@@ -4,8 +4,10 @@
  * listeners. A successful connection records the device, derives service and characteristic UUIDs
  * by swapping the first segment of a discovered service UUID, resends any kept mode command and
  * subscribes to notifications; sendData must come after that. While disconnect is true, a failed
- * or dropped link retries the last device after two seconds, repeating until a connection succeeds
- * or disConnected clears the flag.
+ * or dropped link retries the last device after a delay that starts at two seconds and doubles up
+ * to thirty; after MAX_RECONNECT_ATTEMPTS retries in a row the manager gives up, disarms and tells
+ * the reconnect listeners. restartReconnect arms it again, and disConnected cancels any pending
+ * retry.
  */
 package com.smart.glasses.blueutils;
 
@@ -55,18 +57,31 @@
      */
     private BleDevice lastBleDevice;
     /**
-     * Arms automatic reconnection: set true on every successful connection and false by
-     * disConnected.
+     * Arms automatic reconnection: set true on every successful connection and by
+     * restartReconnect, and false by disConnected or when the retries give up.
      */
     public Boolean disconnect = false;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    /**
+     * Retries scheduled in a row before reconnection stops and the reconnect listeners are told.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
+     * Retries scheduled since the last successful connection, disConnected or restartReconnect.
+     */
+    private int reconnectAttempts = 0;
     /**
      * Created without an explicit looper, so it binds to the looper of the thread that builds the
      * singleton, and retries run there.
      */
     private Handler handler = new Handler();
     /**
-     * Posted two seconds after a failure or drop, and removed on success so a pending retry does
-     * not start a second connection.
+     * Posted with a growing delay after a failure or drop, and removed on success or by
+     * disConnected so a stale retry does not start a connection.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -161,6 +176,32 @@
     public void removeScanListener(BleScanListener scanListener) {
         if (scanListeners.contains(scanListener))
             scanListeners.remove(scanListener);
+    }
+
+    //reconnect listener
+    public interface BleReconnectListener {
+        /**
+         * A retry of bleDevice is queued; attempt counts from 1 up to MAX_RECONNECT_ATTEMPTS.
+         */
+        void onReconnectScheduled(BleDevice bleDevice, int attempt, long delayMillis);
+
+        /**
+         * Retries stopped after attempts tries; reconnection is disarmed until restartReconnect
+         * or the next successful connection.
+         */
+        void onReconnectGiveUp(BleDevice bleDevice, int attempts);
+    }
+
+    private CopyOnWriteArrayList<BleReconnectListener> reconnectListeners = new CopyOnWriteArrayList<>();
+
+    public void setReconnectListener(BleReconnectListener reconnectListener) {
+        if (!reconnectListeners.contains(reconnectListener))
+            reconnectListeners.add(reconnectListener);
+    }
+
+    public void removeReconnectListener(BleReconnectListener reconnectListener) {
+        if (reconnectListeners.contains(reconnectListener))
+            reconnectListeners.remove(reconnectListener);
     }
 
     /**
@@ -235,21 +276,16 @@
                     listener.connectFail(bleDevice, exception);
                 }
                 // A retry is scheduled only when reconnection is armed and a previous device is
-                // known.
-                if (disconnect) {
-                    if (lastBleDevice != null)
-                        handler.postDelayed(runnable,2000);
-                }
+                // known; after MAX_RECONNECT_ATTEMPTS retries it gives up instead.
+                scheduleReconnect();
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 // Drops any pending retry so it does not open a second connection to the device
-                // that just connected.
-                if (disconnect) {
-                    if (lastBleDevice != null)
-                        handler.removeCallbacks(runnable);
-                }
+                // that just connected, and lets the next drop start again from the base delay.
+                handler.removeCallbacks(runnable);
+                reconnectAttempts = 0;
 
                 disconnect = true;
                 lastBleDevice = bleDevice;
@@ -294,12 +330,9 @@
                 for (BleConnectListener listener : connectListeners) {
                     listener.onDisConnected(isActiveDisConnected, bleDevice, gatt, status);
                 }
-                // Same retry as for a failed connect; disConnected clears the flag beforehand, so
-                // a requested disconnect is not undone.
-                if (disconnect) {
-                    if (lastBleDevice != null)
-                        handler.postDelayed(runnable,2000);
-                }
+                // Same bounded retry as for a failed connect; disConnected clears the flag
+                // beforehand, so a requested disconnect is not undone.
+                scheduleReconnect();
             }
         });
     }
@@ -378,15 +411,67 @@
 
 
     /**
-     * Disarms reconnection before disconnecting so the disconnect callback schedules no retry;
-     * with no last device, the flag is left as it is.
+     * Cancels any pending retry and disarms reconnection before disconnecting so the disconnect
+     * callback schedules no retry; with no last device, the flag is left as it is.
      */
     public void disConnected() {
+        handler.removeCallbacks(runnable);
+        reconnectAttempts = 0;
         if (lastBleDevice != null) {
             disconnect = false;
             lastBleDevice = null;
         }
         bleManager.disconnectAllDevice();
+    }
+
+    /**
+     * Arms reconnection again, for example after the retries gave up, and tries the last device
+     * at once; does nothing without a last device or while a device is connected.
+     */
+    public void restartReconnect() {
+        if (lastBleDevice == null || currentDevice != null) {
+            return;
+        }
+        disconnect = true;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Queues the next retry of the last device with a growing delay, or gives up and disarms once
+     * MAX_RECONNECT_ATTEMPTS retries have been scheduled; only one retry is ever pending.
+     */
+    private void scheduleReconnect() {
+        if (!disconnect || lastBleDevice == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            disconnect = false;
+            for (BleReconnectListener listener : reconnectListeners) {
+                listener.onReconnectGiveUp(lastBleDevice, reconnectAttempts);
+            }
+            return;
+        }
+        reconnectAttempts++;
+        long delay = getReconnectDelay(reconnectAttempts);
+        for (BleReconnectListener listener : reconnectListeners) {
+            listener.onReconnectScheduled(lastBleDevice, reconnectAttempts, delay);
+        }
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Attempt 1 waits RECONNECT_BASE_DELAY; each later attempt doubles it, capped at
+     * RECONNECT_MAX_DELAY: 2000, 4000, 8000, 16000, then 30000.
+     */
+    private long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
     }
 
     /**
